When an admin changes a student's attendance and presses Done, the sheet closes before anything is sent. If the device is offline, or the server rejects the update, all the admin gets is a short toast. The chosen change is then gone, so they have to find the student again, reopen the sheet and pick the status again. This is tedious when marking a whole class on a weak connection. A failed or offline update should explain what was not saved and let the admin resend the same change in one step, or give it up.

The Done button in the sheet dismisses the BottomSheetDialog first and then calls updateAttendance. That method checks connectionDetector.isConnectingToInternet(). When it is true, it executes a fresh AttendanceUpaterTaskLoader. When it is false, it shows a long toast "No Internet Connection !!!" and returns. The task's onPostExecute dismisses the progress loader. If status is true it shows a success toast and restarts ManageStudentAttendanceActivity. Otherwise it shows a long toast "Something Wrong !!!". In both failure paths the sheet is already gone, so nothing on screen still holds the admin's choice.

The weakness is that the change is in fact still known. ENROLLMENT_NO, CLASS_ID, SECTION_ID, SESSION_ID and ATTENDANCE_DATE are adapter fields set by the edit tap. ATTENDANCE is set by the sheet. SCHOOL_CODE is read again from the session in onPreExecute. After a failure those fields keep exactly what was just sent. Resending the same change only needs another call to updateAttendance. Today the UI throws that away and makes the admin redo the whole selection.

Here is a concrete case. A row's stored code is P. The admin taps edit, and the sheet preselects Absent, so ATTENDANCE is "A". They press Done with the device offline. The current lines show a toast reading "No Internet Connection !!!" and the card still says Present. To retry, they must tap edit, wait for the sheet and press Done again. With the change, the same situation opens a dialog titled "Attendance Not Updated". Its message is "No Internet Connection !!!", a blank line, then "The change to Absent was not saved for " followed by the row's ATTENDANCE_DATE value. It has a Try Again button and a Cancel button. Try Again calls updateAttendance, which checks the connection again. If the connection is back, it starts a new task with the same seven values.

The second case is a server refusal. The connection is fine, but updateStudentAttendance returns false or throws a JSONException, which leaves status at its initial false. The current lines show "Something Wrong !!!" as a toast. The new lines pass that same text to the retry prompt, so the admin sees the same wording followed by the sentence naming the status and date. The success path does not change at all: the toast, the intent flags, the two extras and the restart stay as they are.

I am adding one helper that both failure paths call, with the reason text as its only argument. That keeps the two existing messages word for word and puts the dialog in one place. The offline branch of updateAttendance and the failure branch of onPostExecute each become a single call. Retrying goes back through updateAttendance rather than executing a task directly. The connection check then runs again on every attempt, and the rule that a fresh AsyncTask is created per update keeps holding, since one instance cannot be executed twice.

One alternative is to reopen the bottom sheet on failure with the previous option highlighted. The edit tap builds the option list from the row's current code, and setObject recreates the grid adapter. Reopening would mean keeping the option list and the selected position around as well. It would also show the admin a choice they have already made, when they only want to resend it. Another alternative is to retry automatically a few times. That would block the screen behind a non-cancellable loader for longer, and it still ends in the same dead end. A plain confirmation dialog on the Activity is the smallest thing that keeps the change and leaves the decision to the admin.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two platform imports are needed and no new library. It is built on mActivity, not on mContext. The adapter already keeps the Activity for dialogs, toasts and the progress loader, while the application context cannot host a window. The dialog is non-cancellable, like the progress loader. The admin must pick Try Again or Cancel, and a stray tap outside cannot silently drop the change. Cancel only dismisses, which matches what the current lines leave behind after the toast.

The dialog is kept in an adapter field next to the bottom sheet field. Before showing a new prompt, the helper dismisses a prompt that is still showing. Only one can be up at a time, so a quick second failure does not stack dialogs. Because Try Again dismisses its own dialog before calling updateAttendance, this mostly matters as a safety net.

The failure toast in onPostExecute can arrive after the admin has left the screen. Showing a dialog on a finishing Activity would fail. So the helper checks mActivity.isFinishing() first, and in that case falls back to a toast of the same reason through mContext. That toast is the behaviour of the current lines for that case, and no dialog is attempted.

The message names the status in words rather than the bare code. A small mapping turns "P", "A" and "L" into "Present", "Absent" and "Leave", compared case-insensitively like the rest of the file. ATTENDANCE is normally one of those codes, because it always comes from an option map's "attendance" value. It can still be something else: if the sheet opened with an empty list, Done submits whatever ATTENDANCE held before, possibly null. For anything outside the three codes the mapping returns the neutral phrase "the chosen status", so the message never shows a raw null. The date is shown as stored in ATTENDANCE_DATE, with no reformatting.

The retry resends whatever the adapter fields hold when Try Again is pressed, which is why the field comment needs a note. While the retry dialog is up, nothing behind it can be tapped, so the fields cannot be overwritten between the failure and the retry. The comment on those fields says each edit tap overwrites the previous values. I am extending it to say that a retry resends what they currently hold. The comment in updateAttendance that says only a toast is shown offline becomes false, so it has to change too. The class header should also mention that failed or offline updates can be sent again.

Nothing that callers rely on moves. The constructor signature stays the same, so the Activity's call with itself and its list still compiles and behaves as before. Binding, the sheet's options and the request parameters are untouched, and so is the protocol with the server. Only the two failure notifications change from a toast to a prompt with the same leading text.

A test should pin down four things. Offline, pressing Done shows the prompt with "No Internet Connection !!!" and no request goes out. Pressing Try Again after the connection returns sends the same enrollment number, class, section, session, date and code as the first attempt. A false status from the API shows the prompt with "Something Wrong !!!", and Cancel leaves the list and the screen unchanged. A success after a retry still restarts the attendance screen with the SELECTED_POSITION and ATTENDANCE_DATE extras, exactly as a first-time success does.

@@ -5,14 +5,17 @@
  * P, A or L. The edit tap copies the row's identifiers into adapter fields. The sheet offers the
  * two other statuses and writes the chosen code into the same fields, and its Done button starts a
  * background update that reads them. On success the attendance screen is restarted with its saved
- * selection and date.
+ * selection and date; when the device is offline or the update fails, the admin is offered to send
+ * the same change again instead of losing it.
  */
 package adapter_admin;
 
 import adapter.RvObjSingleSelectionGridAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +78,13 @@
     CustomProgressLoader customProgressLoader;
     ConnectionDetector connectionDetector;
     /**
+     * Kept as a field so a prompt still on screen is dismissed before another one is shown.
+     */
+    AlertDialog retryDialog;
+    /**
      * Carry the record being edited from the edit tap through the sheet to the background task;
-     * they are adapter-wide, so each edit tap overwrites the values left by an earlier one.
+     * they are adapter-wide, so each edit tap overwrites the values left by an earlier one, and a
+     * retry after a failed update resends whatever they hold at that moment.
      */
     String ENROLLMENT_NO, CLASS_ID, SECTION_ID, SESSION_ID, ATTENDANCE_DATE, ATTENDANCE,SCHOOL_CODE;
 
@@ -336,7 +344,7 @@
 
 
     private void updateAttendance() {
-        // Offline, only a toast is shown and no request is made.
+        // Offline, no request is made and the admin is offered to try the same change again.
         if (connectionDetector.isConnectingToInternet())
         {
             // A fresh task is created per update because an AsyncTask instance can be executed
@@ -349,10 +357,62 @@
         else
         {
 
-            Toast.makeText(mActivity,"No Internet Connection !!!",Toast.LENGTH_LONG).show();
-
-        }
-
+            showUpdateRetryDialog("No Internet Connection !!!");
+
+        }
+
+    }
+
+    /**
+     * Tells the admin why the pending change was not saved and offers to send it again. The
+     * adapter fields still hold the record and the code chosen in the sheet, so Try Again resends
+     * exactly the same change; Cancel drops it and leaves the screen as it is.
+     */
+    private void showUpdateRetryDialog(String reason) {
+        // A failed request may return after the screen has started finishing, and a dialog cannot
+        // be shown on it then, so the reason falls back to a toast.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one prompt is kept on screen at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Attendance Not Updated");
+        builder.setMessage(reason + "\n\nThe change to " + getAttendanceName(ATTENDANCE) + " was not saved for " + ATTENDANCE_DATE + ".");
+        // Not cancellable, so a stray tap outside cannot silently drop the change.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Goes through the connection check again and starts a fresh task.
+                updateAttendance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a stored code into the word shown on the cards; anything else gives a neutral phrase.
+     */
+    private String getAttendanceName(String code) {
+        if ("P".equalsIgnoreCase(code))
+            return "Present";
+        else if ("A".equalsIgnoreCase(code))
+            return "Absent";
+        else if ("L".equalsIgnoreCase(code))
+            return "Leave";
+        return "the chosen status";
     }
 
     private void setObject(RecyclerView rvRecycler, final ArrayList<HashMap<String, String>> mDtata, int position) {
@@ -426,7 +486,8 @@
             }
             else
             {
-                Toast.makeText(mActivity,"Something Wrong !!!",Toast.LENGTH_LONG).show();
+                // The fields still describe the change that failed, so it can be sent again.
+                showUpdateRetryDialog("Something Wrong !!!");
 
             }
 
